A contact-role constraint failure can be shown as a plain message or as an interactive one, and the two forms put their arguments in opposite orders. Today a caller that knows which form it wants has to pick the key and the arguments through two separate pairs of methods, and it is easy to pair a plain key with interactive arguments without noticing. There is also no way to ask whether a failure has a message at all for a given form before showing it. Callers should be able to fetch the key and its matching arguments by one form choice and check availability up front.

The class keeps a role owner, a role and a constraint type, and turns the constraint type into a display key by looking it up in one of two static maps, CONSTRAINT_TYPE_TO_MESSAGE_KEY or CONSTRAINT_TYPE_TO_INTERACTIVE_MESSAGE_KEY. Alongside each key getter there is an argument getter. getMessageArgs returns the owner text first and the role second. getInteractiveMessageArgs returns them the other way round. The comment on getMessageArgs already warns that each template has to follow its own order.

That warning is the weak spot. The key and the argument array are chosen independently, so anyone who holds a "plain or interactive" decision must branch twice and keep the two branches in step. Mixing them up gives no error. The message simply renders with the role where the owner text should be. There is also no direct way to learn whether a constraint type has a key for a given form. The doc comment on getMessageKey says an unmapped type yields null, so the only test today is to fetch the key and compare it with null.

What I want is one switch: pass a boolean saying interactive or not, and get back the key and the arguments for that form. I will add getMessageKey(boolean interactive) and getMessageArgs(boolean interactive) as overloads, plus hasMessageKey(boolean interactive), which reports whether the chosen table has an entry for the constraint type. The map choice goes into a small private static helper, keyTable, placed after the two tables, so that the table selection exists in exactly one place.

One option is to merge the two maps into a single table that maps each type to a pair of keys. That would change the static layout and the way both existing getters read it, which is more than this feature needs. Another option is to leave the existing getters alone and have the overloads branch to them. For the keys I prefer the opposite direction. getMessageKey() becomes getMessageKey(false), and getInteractiveMessageKey() becomes getMessageKey(true), so both now go through keyTable and the lookup is not written twice. For the arguments, the existing getMessageArgs and getInteractiveMessageArgs keep their bodies, and the new overload just picks one of them. That keeps the reversed order defined where it is documented today.

Existing behaviour must stay exactly the same. The base class pairs the key with the argument arrays, and the callers build failures only through construct, with PROHIBITED, EXCLUSIVE, REQUIRED or whatever constraint type they pass along, so none of those paths change. For EXCLUSIVE, getMessageKey() still gives Java_ContactRoleMessage_Exclusive and getMessageArgs() still gives { owner text, role }. getInteractiveMessageKey() still gives Java_ContactRoleMessage_Exclusive_Interactive with { role, owner text }. The new getMessageKey(true) and getMessageArgs(true) give that same interactive pair, and the false forms give the plain pair.

Edge cases. A constraint type that is not in the tables gives null from getMessageKey in either form, as before, and hasMessageKey returns false for both forms, because the two tables have the same key set. A null constraint type behaves the same way, since the maps are ordinary hash maps and get(null) and containsKey(null) simply miss. hasMessageKey uses containsKey rather than a null check on the value, so it answers the question "is there an entry" directly. Both tables are built from non-null keys, so in practice the two checks agree.

The class header comment describes the two tables and says the base class pairs the key with the argument arrays. I will extend it with a sentence saying that callers holding a form flag can fetch the key and the matching arguments through a single mode and can check first whether that mode has a key. The comment on the no-argument getMessageKey about unmapped types stays true, and the new overload's comment says the same holds in both forms.

A test should cover each of the three mapped types in both forms. It should check that getMessageKey(false) equals getMessageKey() and getMessageKey(true) equals getInteractiveMessageKey(), that getMessageArgs(true) has the role at index 0 and the owner text at index 1 while getMessageArgs(false) has the reverse, and that hasMessageKey is true for both forms. For a type outside the tables it should check a null key in both forms and false from hasMessageKey.

@@ -3,7 +3,8 @@
  * owner, a role and a constraint type, keeps all three, and passes the owner's claim to the base
  * class. The constraint type picks a display key from one of two static tables, one for plain
  * messages and one for interactive messages. The base class then pairs that key with the argument
- * arrays built here.
+ * arrays built here. Callers that carry a plain-or-interactive flag can fetch the key and the
+ * matching arguments through one mode, and can check first whether that mode has a key at all.
  */
 package com.elnovio.cc.domain.claim.impl;
 
@@ -52,7 +53,15 @@
    * no entry in the table, so it yields null.
    */
   public DisplayKey getMessageKey() {
-    return (DisplayKey) CONSTRAINT_TYPE_TO_MESSAGE_KEY.get(_constraintType);
+    return getMessageKey(false);
+  }
+
+  /**
+   * Looks the key up by constraint type in the interactive table when interactive is true and in
+   * the plain table otherwise. As above, an unmapped type yields null in either mode.
+   */
+  public DisplayKey getMessageKey(boolean interactive) {
+    return (DisplayKey) keyTable(interactive).get(_constraintType);
   }
   
   
@@ -64,9 +73,24 @@
     return new Object[] { formatClaimContactRoleOwner(), getRole() };
   }
 
+  /**
+   * Returns the arguments in the order the chosen mode's template expects, so they always match
+   * the key from getMessageKey with the same flag.
+   */
+  public Object[] getMessageArgs(boolean interactive) {
+    return interactive ? getInteractiveMessageArgs() : getMessageArgs();
+  }
+
+  /**
+   * True when the constraint type has an entry in the table for the given mode.
+   */
+  public boolean hasMessageKey(boolean interactive) {
+    return keyTable(interactive).containsKey(_constraintType);
+  }
+
 
   public DisplayKey getInteractiveMessageKey() {
-    return (DisplayKey) CONSTRAINT_TYPE_TO_INTERACTIVE_MESSAGE_KEY.get(_constraintType);
+    return getMessageKey(true);
   }
   
 
@@ -108,5 +132,12 @@
       { RoleConstraintType.PROHIBITED, CCDisplayKeys.Java_ContactRoleMessage_Prohibited_Interactive }, 
       { RoleConstraintType.REQUIRED, CCDisplayKeys.Java_ContactRoleMessage_Required_Interactive }
     });
+
+  /**
+   * The table that holds the keys for the given mode.
+   */
+  private static Map keyTable(boolean interactive) {
+    return interactive ? CONSTRAINT_TYPE_TO_INTERACTIVE_MESSAGE_KEY : CONSTRAINT_TYPE_TO_MESSAGE_KEY;
+  }
   
 }
